MrzMrvAParser only reads a second line that reaches column 43, so a visa scan that lost its closing '<' fillers throws, even when every checked field was captured. Callers should be able to ask for such lines to be accepted and read as if the fillers were there. This must be off unless requested. A second line that stops before the expiry check digit must still fail, and rawString must keep the text as received.

The parser takes lines[0] and lines[1] exactly as they arrive, and its comment says that line2 must reach column 43 for the optional data or indexing throws. optionalDataRange is 28..43, while the last checked field, the expiry check digit, sits at column 27. On a visa, then, everything after column 27 is optional data, and it is often nothing but '<'. A scanner that trims those characters leaves a line whose important content is complete, yet parse fails on it.

Take a second line of L898902C<3UTO6908061F9406236, which is 28 characters long. Today the substring for columns 28 to 43 runs past the end, so the caller gets a StringIndexOutOfBoundsException and no Mrz at all. With restoration requested, the line gains 16 '<' characters and becomes 44 wide, so the optional data is read as a run of fillers, just as on a complete scan. If the line is one character shorter, the check digit itself is gone. In that case I leave the line untouched, and the optional data substring throws as before.

The first line has the same weakness, because the name field runs to its end. V<UTOERIKSSON<<ANNA<MARIA is 25 characters and needs 19 fillers. How MrzFieldUtils.splitMrzPair treats a short line still has to be checked, but after filling it receives the same shape as a full line, so I don't depend on that. The requirement here is lighter than for line2: the line only has to contain the first name column, column 5. Anything shorter is passed on unchanged.

I don't want to fill lines by default. A visa in the smaller format has 36-column lines, and those would be widened and reported as DocumentFormat.MRVA instead of being refused. Some caller probably tries several parsers and relies on that failure. A constructor parameter that defaults to false keeps existing MrzMrvAParser() calls valid and their behaviour identical. MrzOptions already arrives in parse, but it is a type shared through the DocumentParser interface, and this choice only concerns how this parser treats its own trailing fields, so the constructor is the narrower place.

Filling at the end is only right when the loss is at the end. If a character is missing in the middle, the fields after it shift left, and filling cannot repair that. The check digits will probably expose a shift in the document number or the dates, but one inside the optional data would go unnoticed. That is another reason to make the caller choose, and the class comment should say so. rawString keeps joining the original lines, so the received text stays available for comparison. validationString ends with the expiry check digit, so added fillers never reach it.

A test should pin down that the 28-character line throws by default and parses with the parameter set, giving the same optional1 as its 44-character form. It should also cover a 27-character second line that throws either way, a shortened first line that yields the same names as the full one, and a rawString without added fillers. Full-width lines should give equal fields under both settings, since padEnd leaves them alone.

@@ -1,13 +1,23 @@
 package uz.myid.android.sdk
 
-class MrzMrvAParser : DocumentParser {
+/**
+ * Reads the two 44-column lines of an MRV-A visa.
+ *
+ * By default each line is read exactly as passed. With restoreTrailingFillers set, a line that
+ * arrived without its closing '<' characters is first filled up to full width. This only helps when
+ * the characters are missing at the end: a loss inside the line still shifts the later fields.
+ * Leave it off where 36-column visas may arrive, because their lines would be widened too.
+ */
+class MrzMrvAParser(private val restoreTrailingFillers: Boolean = false) : DocumentParser {
     /**
      * lines must hold at least two entries, and line2 must reach column 43 for the optional data,
-     * or indexing throws.
+     * or indexing throws. With restoreTrailingFillers set, it is enough for line2 to reach the
+     * expiry check digit in column 27 and for line1 to reach the first name column, 5.
+     * rawString always holds the lines as they were passed.
      */
     override fun parse(lines: List<String>, opt: MrzOptions): Mrz {
-        val line1 = lines[0]
-        val line2 = lines[1]
+        val line1 = restoreFillers(lines[0], nameRange.first)
+        val line2 = restoreFillers(lines[1], expiryDateCheckRange.last)
         return Mrz(
             format = DocumentFormat.MRVA,
             documentType = DocumentTypeResolver.resolve(line1.substring(documentCodeRange)),
@@ -37,6 +47,17 @@
     }
 
     /**
+     * A line that ends before lastRequiredColumn has lost more than fillers, so it is returned
+     * unchanged, as is every line when restoreTrailingFillers is off.
+     */
+    private fun restoreFillers(line: String, lastRequiredColumn: Int): String {
+        if (!restoreTrailingFillers || line.length <= lastRequiredColumn) {
+            return line
+        }
+        return line.padEnd(LINE_LENGTH, FILLER)
+    }
+
+    /**
      * Ranges are inclusive, so documentNumberRange 0..8 takes nine characters and its check digit
      * sits alone at 9. Column 20 is left out of every range because it holds the sex letter.
      */
@@ -52,5 +73,8 @@
         private val expiryDateRange = 21..26
         private val expiryDateCheckRange = 27..27
         private val optionalDataRange = 28..43
+
+        private const val LINE_LENGTH = 44
+        private const val FILLER = '<'
     }
 }
